Account creation always registers the new user with an app level of 0. The value is fixed inside the registration request, so any other edition or tier of the app that needs to create accounts at a different level has no way to do it. The only alternative today is copying the whole registration flow. Callers should be able to say which app level a new account is created under. Existing callers that say nothing must keep registering at level 0 exactly as now. An obviously invalid level should be refused at once, before any request reaches the server.

The task builds the POST data for user.php in two stages. The constructor adds the password. Then doInBackground adds the profile fields read from the user store: email, first and last name, gender, and the rest. Among those fields one is not taken from the profile or from the caller at all. It is `postData.add(new BasicNameValuePair("appLevel","0"))`, a literal string. Every account created through this class is therefore registered at app level 0, whoever starts the task.

That is a real gap for this class. It is the only place that registers a new account, and the server clearly tracks an app level per account, or the parameter would not be sent. The caller in the program lives in the lite package, which suggests other editions probably exist or are planned. Such an edition would need to register users at some other level. As the code stands, it would have to duplicate this task just to change one string.

The level has to reach doInBackground somehow, and the code suggests two ways. One is to read it from somewhere global, such as the shared `MGSModel` instance the task already holds. The other is to pass it to the task. The model already carries `userId`, but I would rather not invent a new field on a class I am not changing. Reading a global would also hide the choice from the code that starts registration. Passing it in matches how the password already arrives. So I add a second constructor, `CreateUserTask(Context, String password, int appLevel, AsyncTaskCallback)`, and store the value in a final field `appLevel`.

The existing three-argument constructor must keep working unchanged, because ProfileActivity calls `new CreateUserTask(this, password, this)`. It now delegates with `this(context, password, DEFAULT_APP_LEVEL, callback)`. `DEFAULT_APP_LEVEL` is a public static final int set to 0, so it documents the value every account has been created with so far. Callers can also name it explicitly. I keep the callback as the last parameter in both constructors, so the new one reads like the old one with a single extra argument.

Validation goes in the new constructor. Java requires `super(context, callback)` first, so the check comes right after that call. It throws an `IllegalArgumentException` with a message that includes the rejected value when `appLevel < 0`. Throwing at construction time means a bad level fails where it is written, in the calling code, not later as a server status message shown to the user through the callback. I only reject negatives. The code gives no upper bound, and guessing one would risk refusing a level the server accepts. The password is added to postData after the check, as before, so a valid task's POST data starts the same way it always has.

In doInBackground the literal "0" is replaced with `Integer.toString(appLevel)`. The parameter name "appLevel" stays, and so does its position right after the email and before firstName, so the request the server sees is shaped as before. I also add a small public `getAppLevel()` so a callback or the starting activity can see which level a task was created for. This mostly helps callers that pass the constant through several layers.

Here are two worked examples. Under the present code, `new CreateUserTask(ctx, "secret", cb)` posts password=secret, then email, then appLevel=0, and so on. Under the new code the same call delegates with DEFAULT_APP_LEVEL, so appLevel is `Integer.toString(0)`, which is "0", and the request is byte-for-byte the same field list in the same order. A new call `new CreateUserTask(ctx, "secret", 2, cb)` posts appLevel=2 and the identical remaining fields. `new CreateUserTask(ctx, "secret", -1, cb)` throws IllegalArgumentException with the message "appLevel must not be negative: -1" before any task exists. Nothing is posted and the user store is never opened.

Because the check runs after `super`, the base class constructor has already run when the exception is thrown. That constructor probably just keeps the context and callback and initialises postData. Since the object is never returned to the caller, nothing is executed and no store is left open: preExecute, which opens the UserDataSource, only runs when the task is executed. The success path is untouched. A status of 0 still clears the message, writes the returned userID locally and copies it to `model.userId`, whatever level was requested.

The header comment currently says "The constructor seeds the POST data with the password". With two constructors and a recorded level, that sentence would be incomplete, so I reword it. It now says the constructors seed the password and record the app level, which is 0 unless the caller names another. The rest of its description of preExecute, doInBackground and postExecute stays accurate and I leave it alone.

A test should pin down four things. The three-argument constructor must produce postData with appLevel "0" at the same position as before. The four-argument constructor with 0 must be indistinguishable from it. A positive level such as 3 must show up as "3" in postData, with `getAppLevel()` returning 3. A negative level must throw IllegalArgumentException from the constructor. The postData checks can be made after calling doInBackground against a stubbed store and command layer, or by inspecting postData directly if the base class exposes it to tests.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account on the server from the locally stored user profile plus the given
- * password, then saves the ID the server assigns. The constructor seeds the POST data with the
- * password, and preExecute opens the user store on the UI thread. doInBackground then appends the
+ * password, then saves the ID the server assigns. The constructors seed the POST data with the
+ * password and record the app level to register under, which is 0 unless the caller names another
+ * level. preExecute opens the user store on the UI thread. doInBackground then appends the
  * profile fields, posts to user.php and reads the XML status, and postExecute closes the store. A
  * null result means success; any other string is reported as the error through the callback.
  */
@@ -18,11 +19,30 @@
 
 public class CreateUserTask extends MGSAsyncTask{
 
+	/** App level sent when the caller does not name one; every account has been created at this level so far. */
+	public static final int DEFAULT_APP_LEVEL = 0;
+
 	private MGSModel model = MGSModel.getInstance();
 	private UserDataSource userDataSource;
+	private final int appLevel;
 	
+	/**
+	 * Creates the task for the default app level.
+	 */
 	public CreateUserTask(Context context, String password, AsyncTaskCallback callback) {
+		this(context, password, DEFAULT_APP_LEVEL, callback);
+	}
+
+	/**
+	 * Creates the task for the given app level, which is sent to the server as the new account's
+	 * appLevel. Negative levels are rejected here, before anything is posted.
+	 */
+	public CreateUserTask(Context context, String password, int appLevel, AsyncTaskCallback callback) {
 		super(context, callback);
+		if (appLevel < 0) {
+			throw new IllegalArgumentException("appLevel must not be negative: " + appLevel);
+		}
+		this.appLevel = appLevel;
 		postData.add(new BasicNameValuePair("password", password));
 	}
 
@@ -41,7 +61,7 @@
 		} else {
 			postData.add(new BasicNameValuePair("email", user.getEmail()));
 		}
-		postData.add(new BasicNameValuePair("appLevel","0"));
+		postData.add(new BasicNameValuePair("appLevel", Integer.toString(appLevel)));
 		postData.add(new BasicNameValuePair("firstName", user.getFirstName()));
 		postData.add(new BasicNameValuePair("lastName", user.getLastName()));
 		postData.add(new BasicNameValuePair("gender", user.getGender()));
@@ -78,6 +98,13 @@
 		
 	}
 
+	/**
+	 * Returns the app level this task registers the new account under.
+	 */
+	public int getAppLevel() {
+		return appLevel;
+	}
+
 	@Override
 	void preExecute() {
 		userDataSource = new UserDataSource(context);
